On the notification settings list, a tap is saved straight away and the value the setting held before is forgotten. Someone who taps the wrong option has to remember what was there and pick it again. We want the settings view model to offer a one-step undo of the last saved change, and to let the screen know whether one is available. An undo should restore the exact earlier value, still work after a refresh, and be withdrawn if the refreshed list no longer holds the change. Group headers must never be undoable. Wiring it into the layout can follow separately.

Today a change to a setting goes out through updateValue, which takes a key and the new value, shows the saving dialog and calls updateNotificationSettingValue. When the server accepts it, the success callback runs setValue(i) on the row at position and redraws that row. The setValue call overwrites the only copy of the earlier value this class keeps. From then on nothing here can say what the setting used to be, so a mistaken tap can only be repaired by memory.

Suppose a row holds 3 and the user picks the option that sends 1. With the present lines the request carries 1, the row becomes 1, and the 3 is gone. With the new lines the same request goes out and the row still becomes 1, but the key, the 3 and the 1 are kept and canUndo turns true. Calling undoLastChange then sends 3 for the same key, and on success the row shows 3 again and canUndo turns false.

The old value has to be read before the request starts, not in the callback. A refresh may refill messageSettingBeans while the save is in flight, and the row at position could then hold something else. So saveValue reads the row into oldValue first, at a moment when the caller has just set position, and the callback uses that captured number. Nothing about the value being saved depends on it.

For the record itself I keep the key rather than the row index. position is an index into a list that getData rebuilds from the server on every successful load, so an index remembered from before a refresh may name another setting afterwards. The key is what the server is addressed by, so it is the stable identity. findRow turns it back into an index at the moment of the undo, and undoLastChange stores that in position before saving, which is the convention the callbacks already rely on.

I considered keeping a reference to the MessageSettingBean instead. That fails for the same reason: getData creates new beans each time, so after a refresh the remembered object would no longer be in the list the adapter draws. A full history of changes is also possible, but it raises questions about repeated steps and stale entries that a settings list hardly needs. One step covers the wrong tap.

Group headers need care. getData gives each header row the value -10, which is a marker for this list and not a setting. If a change were ever saved while position pointed at a header, a naive undo would send -10 to the server. rememberChange therefore stores no key when the old value is the header marker, and findRow skips rows holding it. I give the marker a name, HEADER_VALUE, because three places now depend on it, and its number does not change.

A refresh can also make an undo wrong without moving anything. If the setting was changed from 3 to 1 here and the reloaded list says 2, someone probably changed it on another device, and putting back 3 would overwrite that choice. So after the list is refilled, checkUndo compares the row's value with the one this change set. In this example 2 is not 1, so the record is dropped and canUndo becomes false. If the reloaded row still says 1, the undo stays, even if the row now sits at a different index.

The same check runs straight after a successful save, which keeps the flag honest in odd cases. If a refresh replaced the rows while the save was in flight and the row under that key does not hold the new value, no undo is offered. It also covers the key passed to updateValue by an option click, which is probably the row's own key; were it different, findRow would return -1 and the undo would not be offered, instead of being offered and then doing nothing.

An undo is itself a save, so it goes through the same request code and not a second copy. updateValue keeps its two arguments, so both click paths can stay as they are, and it hands over to saveValue with undoing set to false. undoLastChange passes true. That flag decides two things only: the dialog text, which says the setting is being reverted, and whether the result is remembered. A successful undo passes a null key to rememberChange, so it does not become undoable in turn; otherwise the button would flip endlessly between two values.

Failure needs no special branch. The record is touched only in the success callback, so if the server refuses the undo, canUndo stays true and the user can try again. The same goes for an ordinary change that is refused: the previous undo remains, which is right because the last saved change is still the earlier one. Closing the loader in onFinish, as the method comment describes, applies to undos as well.

One point still has to be checked against the server: whether it accepts every earlier value back, for example 0 on a row whose options are otherwise numbered from 1. The value came from the server's own list or from an earlier accepted save, so it very likely does. If it does not, the undo ends as a refused save and the row keeps its current value.

On the screen side, canUndo is an ObservableField like code16, so a layout can bind to it directly. The activity creates this class with itself and code16, and the binding reads the adapter, the refresh style and the refresh listener; those names and the constructor stay as they are. Until a layout uses the new members, the screen behaves as it does now.

A test should pin down the pair of requests for a row going from 3 to 1 and back, with canUndo false, true and false across them. It should reload the list with the row at another index and see the undo reach the right key and row, then reload with a different value or without the key and see canUndo drop. It should also check that a refused undo leaves canUndo true, that -10 is never sent by an undo, and that calling undoLastChange before any change sends nothing.

@@ -3,7 +3,8 @@
  * hooks. getData flattens the server's groups and their child settings into one list, and clicks
  * call updateValue. messageSettingBeans is shared with the adapter, so it is refilled in place and
  * the adapter is then notified. position records which row an update belongs to; it is set before
- * each request and read in that request's callbacks.
+ * each request and read in that request's callbacks. The last saved change is remembered by key, so
+ * undoLastChange can take it back for as long as canUndo is true.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -30,6 +31,7 @@
     public MessageSettingAdapter messageSettingAdapter; //消息设置列表
     public SmartRefreshStyle smartRefreshStyle; //刷新样式
     public OnRefreshListener onRefreshListener; //刷新监听
+    public ObservableField<Boolean> canUndo = new ObservableField<>(false); //是否可以撤销上一次修改
 
 
     /**
@@ -38,9 +40,21 @@
      */
     private List<MessageSettingBean> messageSettingBeans = new ArrayList<>();
     /**
-     * -1 until a row is clicked. Both click paths set it before calling updateValue.
+     * -1 until a row is clicked. Both click paths set it before calling updateValue, and
+     * undoLastChange sets it before calling saveValue.
      */
     private int position = -1;
+    /**
+     * Marks a group header row in the list. It is not a setting value, so an undo never sends it.
+     */
+    private static final int HEADER_VALUE = -10;
+    /**
+     * The last saved change: its key, the value before it and the value it set. undoKey is null
+     * when there is nothing to undo.
+     */
+    private String undoKey;
+    private int undoOldValue;
+    private int undoNewValue;
 
     public MessageSettingVM(BaseActivity baseActivity, String code16) {
         super(baseActivity);
@@ -95,7 +109,7 @@
                     // Each group adds a header row with its key and the fixed value -10, then one
                     // row per child with its key, value and info. For example, two groups of three
                     // children give eight rows.
-                    messageSettingBeans.add(new MessageSettingBean(messageSettingParentBean.getKey(), -10));
+                    messageSettingBeans.add(new MessageSettingBean(messageSettingParentBean.getKey(), HEADER_VALUE));
                     for (MessageSettingChildBean messageSettingChildBean : messageSettingParentBean.getValue()) {
                         MessageSettingBean temp = new MessageSettingBean(messageSettingChildBean.getKey(), messageSettingChildBean.getValue());
                         temp.setInfo(messageSettingChildBean.getInfo());
@@ -103,6 +117,8 @@
                     }
                 }
                 messageSettingAdapter.notifyDataSetChanged();
+                // The new list may have dropped the changed setting or hold another value for it.
+                checkUndo();
             }
 
             @Override
@@ -114,15 +130,72 @@
     }
 
     /**
+     * Takes back the last saved change by sending the value the setting held before it. Does
+     * nothing when there is no change to undo. An undo cannot itself be undone.
+     */
+    public void undoLastChange() {
+        int row = findRow(undoKey);
+        if (row == -1) return;
+        position = row;
+        saveValue(undoKey, undoOldValue, true);
+    }
+
+    /**
+     * Records a saved change for undoLastChange. A null key, or an old value that marks a header
+     * row, leaves nothing to undo.
+     */
+    private void rememberChange(String key, int oldValue, int newValue) {
+        undoKey = oldValue == HEADER_VALUE ? null : key;
+        undoOldValue = oldValue;
+        undoNewValue = newValue;
+        checkUndo();
+    }
+
+    /**
+     * Keeps the recorded change only while its setting is in the list with the value it set, and
+     * updates canUndo to match.
+     */
+    private void checkUndo() {
+        int row = findRow(undoKey);
+        if (row == -1 || messageSettingBeans.get(row).getValue() != undoNewValue) {
+            undoKey = null;
+        }
+        canUndo.set(undoKey != null);
+    }
+
+    /**
+     * Returns the index of the setting row with this key, or -1. Header rows are skipped.
+     */
+    private int findRow(String key) {
+        if (key == null) return -1;
+        for (int row = 0; row < messageSettingBeans.size(); row++) {
+            MessageSettingBean messageSettingBean = messageSettingBeans.get(row);
+            if (messageSettingBean.getValue() != HEADER_VALUE && key.equals(messageSettingBean.getKey()))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a value chosen by a click; on success it becomes the change that can be undone.
+     */
+    private void updateValue(String type, int i) {
+        saveValue(type, i, false);
+    }
+
+    /**
      * Sends the key and the new value. Only on success is the row at position updated; a false
      * result redraws the row with its old value. The loader closes in onFinish.
      */
-    private void updateValue(String type, int i) {
-        showLoading(mActivity, "正在保存设置...");
+    private void saveValue(String type, int i, boolean undoing) {
+        // Read before the request, since a refresh may refill the list before the callback.
+        int oldValue = messageSettingBeans.get(position).getValue();
+        showLoading(mActivity, undoing ? "正在撤销设置..." : "正在保存设置...");
         NotificationModel.getInstance().updateNotificationSettingValue(type, i, new BaseObserver<String>() {
             @Override
             public void onSuccess(HttpResult<String> data) {
                 messageSettingBeans.get(position).setValue(i);
+                rememberChange(undoing ? null : type, oldValue, i);
                 messageSettingAdapter.notifyItemChanged(position);
             }
 
